When the course-type request fails, the grid keeps the stored types and the list is never fetched again until the screen is rebuilt. An error response is also passed straight to storage. The list should be fetched again when the user returns to the screen, and error responses should be ignored.

Today `query` is called once from `onActivityCreated`. Its `onResponse` hands `response.body()` to `dao.saveCourseTypes` and reloads the grid. `onFailure` is empty. So after a network failure the fragment settles on the stored types, and coming back from another screen or app never retries. `onResponse` also runs for HTTP error statuses, where Retrofit's body is null. That null goes into `saveCourseTypes`, which probably fails or stores nothing useful.

I want the retry to happen at a natural point for the user, and `onResume` is that point. I considered a retry loop or a timer inside `onFailure`, but that would keep making requests while the user is away, and it needs more machinery than this fragment has. Resuming is cheap and easy to reason about. I will track two flags. `pending` says a request is in flight, and `refreshed` says a successful body has already been stored. `onResume` calls `query` only when neither flag is set. On first creation `onActivityCreated` runs before `onResume` and has already set `pending`, so the first resume does not send a second request. After a success, later resumes do nothing, so the list is still fetched once per fragment as before.

In `onResponse` I clear `pending` first. I then return early when `!response.isSuccessful()` or the body is null. Those cases leave `refreshed` false, so the next resume retries. Only a good body sets `refreshed`, is saved and is reloaded. `onFailure` only clears `pending`, and its comment is corrected to mention the retry. The order `show`, `load`, `query` in `onActivityCreated` stays as it is. So does the callback's main-thread assumption.

Two examples show the difference. First, the device is offline on open and then back online. Today the user leaves, returns, and still sees only the stored types. With the change, the return triggers `query`, and the grid reloads with the fetched types. Second, the server answers 404. Today `saveCourseTypes(null)` is called. With the change nothing is saved, the stored types stay, and a retry follows on the next resume. A test should check that resuming after a failure issues exactly one new request, and that resuming after a success issues none.

@@ -33,6 +33,8 @@
     private CourseTypeListItemAdapter adapter;
     private CourseDao dao;
     private List<CourseType> data;
+    private boolean pending;
+    private boolean refreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +61,39 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches again when the screen comes back and no request has succeeded yet.
+        if (!pending && !refreshed) {
+            query();
+        }
+    }
+
     public void query() {
+        pending = true;
         DataInterface dataInterface = RetrofitUtils.buildDataServer().create(DataInterface.class);
         dataInterface.getCourseTypes("catbaby16.json").enqueue(new Callback<List<CourseType>>() {
             @Override
             public void onResponse(Call<List<CourseType>> call, Response<List<CourseType>> response) {
                 // On Android, Retrofit delivers this callback on the main thread, so load can
                 // update the adapter here.
+                pending = false;
                 List<CourseType> courseTypes = response.body();
+                // An error response carries no list; keep the stored types and retry on resume.
+                if (!response.isSuccessful() || courseTypes == null) {
+                    return;
+                }
+                refreshed = true;
                 dao.saveCourseTypes(courseTypes);
                 load();
             }
 
-            // A failed request changes nothing, and the grid keeps the stored types.
+            // A failed request changes nothing, the grid keeps the stored types, and the next
+            // resume fetches again.
             @Override
             public void onFailure(Call<List<CourseType>> call, Throwable t) {
-
+                pending = false;
             }
         });
     }
